When a report has too many test items for one label, it prints as several labels, each with the same header and the same footer. Nothing on them says which comes first, how many belong together, or whether one is missing once they are torn off. For a medical report that is a real risk. Every label of a report that spans more than one should show its position and the total in the footer. Reports that fit on one label, and QR code labels, should print exactly as they do today, and page breaks should stay where they are.

A report goes out page by page. While walking the items, printAll checks whether the next one still fits, and if not it calls sendPage with the commands collected so far and carries on with a fresh page. The last page is sent after the loop, when cury has moved past row_y. Both calls pass only tsc and cury, so sendPage has no way of knowing whether it is closing the first page, the last, or the only one. That is why the labels of one report cannot be told apart by their footers.

The position is easy to track with a counter, but the total is not. The first page is sent before the loop has looked at the items that follow, so at that moment nobody knows how many pages there will be. A bare page number would be cheaper, but it leaves the most useful question open: somebody holding pages 1 and 2 could not tell that a third had existed. So I want the total, and that means measuring the report before anything is sent.

One alternative is to collect all the LabelCommand objects first and send them once the list is complete. That would give the total for free, but it changes when data reaches the printer and holds every page in memory. A dry pass over the items is gentler: it only needs each item's height and the break rule, and it leaves the draw-and-send loop in its present order.

The danger of a dry pass is that it drifts away from the real one, and then a label claims to be 2 of 3 when there are only two. So the two passes have to share their rules instead of copying them. The break condition, cury < pagethis && cury + test_item_height >= pagethis, moves into isPageFull and both loops call it. The height is 15*2*row+40, where row becomes 1 for a name longer than 6 characters, so it is either 40 or 70. I put the name test in isNameSplit and the height in itemHeight; drawTestItem uses both, and countPages uses itemHeight. The start position, reserved height and limit remain locals of printAll and are passed to countPages.

Take twelve items with short names. The first starts at 240 and each takes 40, so the eleventh ends at 680. Before the twelfth, 680 + 100 reaches 780 and the page is sent; the twelfth goes alone on a second page, ending at 280. Under the present lines both pages are closed by the same sendPage(tsc, cury) call with nothing to distinguish them. Under the new ones countPages returns 2 up front, the first footer carries 第1/2页 at y 720 and the second 第2/2页 at y 320.

Eleven such items also end at 680, but no further item triggers the check, so there is one page. countPages returns 1 and no mark is added, which keeps the single-label report as it is now. With names longer than 6 characters the steps are 70: six items reach 660, where 760 is still below 780, a seventh takes cury to 730, and the eighth starts a new page. So eight long names also give two pages, split seven and one.

For the mark I use the line at cury+10+30, where the last footer text begins at x 80. Putting it there at x 320 adds no height, so the page limit needs no change. Five characters such as 第1/2页 end at 440 even if every one of them is 24 wide, and digits are probably narrower than that. The text starting at 80 has 240 of room, ten characters at that width, which is probably ample, but a printed label should confirm it.

sendPage is public, so I keep the two-argument form and let it pass 1 and 1, which prints no mark; anything else that calls it gets the footer it gets today. The factory that returns this printer only uses the constructor, which is not touched. On the QR path printInfo is null, so the total is simply 1 and cury stays at 0, which means the final sendPage is not reached at all.

Two smaller cases deserve a thought. Later pages still print after one has failed, so page has to advance whatever status sendPage returns; the gap in the numbers then shows which label is missing. An empty item list counts as one page, yet nothing is sent for it, as before. An item whose name is null already fails on code.length(), and it would now fail during the count, before the first page goes out, instead of partway through the report.

A test should pin down countPages on both sides of the break: eleven and twelve short names giving 1 and 2, seven and eight long names giving the same, and a mixed list. It should also compare the count with the number of pages printAll really sends, because that agreement is what makes the total trustworthy. For the footer, I would check that the mark appears in each page's commands for a two-page report, and that a one-page report produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth label printer: sendData picks the job from the message type, and every job
  * ends as bytes written through the DataWriter received on connect. printAll lays out a report
  * (SnPrintInfo) as one or more pages, each with the header from drawHeader, rows from
- * drawTestItem, and the footer and print commands from sendPage. A QR job (SnQrCodePrintInfo)
+ * drawTestItem, and the footer and print commands from sendPage; the footer numbers the page when
+ * the report has more than one. A QR job (SnQrCodePrintInfo)
  * becomes a single label in drawQrCode, and a ready LabelCommand is sent as is by sendLabel. Each
  * job's commands are flattened, Base64-encoded, decoded again in sendBase64 and written in chunks
  * of 1024 bytes. The outcome is broadcast as detection data through SnDeviceReceiver after a
@@ -110,7 +111,7 @@
         int row = 0;
         // A split name puts its first five characters on the first line and the rest on the
         // second; for example, an 8-character name prints as 5 and 3.
-        if(code.length()>6){
+        if(isNameSplit(code)){
             row = 1;
             tsc.addText(15, cury,
                     LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
@@ -141,9 +142,25 @@
                 LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 result+formatUnit);
-        return 15*2*row+40;
-    }
+        return itemHeight(code);
+    }
+    public final boolean isNameSplit(String code){
+        return code.length()>6;
+    }
+    /**
+     * Height of one item row. drawTestItem and countPages both use it, so the page total matches
+     * the pages that are really printed.
+     */
+    public final int itemHeight(String code){
+        return isNameSplit(code) ? 70 : 40;
+    }
+    /**
+     * Sends a page that stands alone, without a page mark.
+     */
     public final GpCom.ERROR_CODE sendPage(LabelCommand tsc, int cury){
+        return sendPage(tsc, cury, 1, 1);
+    }
+    public final GpCom.ERROR_CODE sendPage(LabelCommand tsc, int cury, int page, int pages){
         GpCom.ERROR_CODE error_code = GpCom.ERROR_CODE.FAILED;
         // The footer starts at the current cury, so the page length follows the number of items
         // drawn.
@@ -154,6 +171,14 @@
                 LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                 "更多检测报告请参考解读报告");
+        // The page mark shares the second text line, so the footer gets no taller. At x 320 it has
+        // 120 left on the 440-wide label. A single page prints no mark.
+        if (pages > 1) {
+            tsc.addText(320, cury+10+30,
+                    LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    "第" + page + "/" + pages + "页");
+        }
         tsc.addText(80, cury+10+30,
                 LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
@@ -439,6 +464,30 @@
                 "检测值");
     }
 
+    /**
+     * True when the page has to be sent before another item is drawn at cury.
+     */
+    public final boolean isPageFull(int cury, int test_item_height, int pagethis){
+        return cury < pagethis && cury + test_item_height >= pagethis;
+    }
+
+    /**
+     * Counts the pages of printInfo without drawing, using the same break rule and item heights as
+     * printAll. An empty item list counts as one page.
+     */
+    public final int countPages(int row_y, int test_item_height, int pagethis){
+        int pages = 1;
+        int cury = row_y;
+        for (SnPrintInfo.TestItem item : printInfo.getTestItemList()) {
+            if (isPageFull(cury, test_item_height, pagethis)) {
+                pages++;
+                cury = row_y;
+            }
+            cury += itemHeight(item.getMedicalName());
+        }
+        return pages;
+    }
+
     public void printAll(){
         GpCom.ERROR_CODE error_code = GpCom.ERROR_CODE.FAILED;
         // row_y is where items start on each page and pagethis is the y that triggers a page
@@ -448,6 +497,9 @@
         int cury = 0;
         int test_item_height = 100;//一行的高度
         int pagethis = 780;//这张图纸要印刷的纵坐标的值
+        int page = 1;//当前页码
+        // The total is needed in the first footer, so it is counted before any page is sent.
+        int pages = printInfo != null ? countPages(row_y, test_item_height, pagethis) : 1;//总页数
         GpCom.ERROR_CODE page_error = GpCom.ERROR_CODE.SUCCESS;
         LabelCommand tsc = new LabelCommand();
         if(printInfo!=null) {
@@ -458,9 +510,10 @@
                 LogUtils.log(TAG, "----------height---------: "+cury);
                 LogUtils.log(TAG, "----------height11---------: "+cury+test_item_height);
                 //剩余空间不足一行时先打印当前页
-                boolean jugde = cury < pagethis && cury + test_item_height >= pagethis;
+                boolean jugde = isPageFull(cury, test_item_height, pagethis);
                 if (jugde) {
-                    error_code = sendPage(tsc, cury);
+                    error_code = sendPage(tsc, cury, page, pages);
+                    page++;
                     // Only the first non-success page status is kept; later pages still print.
                     if (page_error == GpCom.ERROR_CODE.SUCCESS) {
                         page_error = error_code;
@@ -479,7 +532,7 @@
         // path where cury stays 0, nothing is sent here and error_code keeps its earlier value.
         // That is FAILED when neither info was set.
         if(cury>row_y){
-            error_code = sendPage(tsc, cury);
+            error_code = sendPage(tsc, cury, page, pages);
         }
         if (page_error != GpCom.ERROR_CODE.SUCCESS) {
             error_code = page_error;
